Resetting the footer buttons to the not-in-progress state is written out separately in `reduceNotInProgress`, `reducePriceUpdatingCancel` and `reducePriceUpdated`, so a later adjustment to that reset could easily miss one of them. Define the reset once, keeping the signatures and resulting footer contents unchanged. When `reducePriceUpdated` is told to leave the status alone, it may return the item it was given rather than an equal copy.

`reducePriceUpdatingCancel` copies the footer item with `buttonsStateReducer.reduceNotInProgress(footerItem.buttonsState)`, and its own comment says that this is the same reduction `reduceNotInProgress` uses. The `else` branch of `reducePriceUpdated` makes the same call again, this time inside an `if` expression nested in the arguments of `copy`. The relationship between the three methods is therefore held together only by a comment. If the reset ever has to touch a second field of the item, somebody has to remember all three places, and a forgotten one would leave the footer in a different state after a price update than after a plain reset.

I make `reduceNotInProgress` the one definition of the reset. `reducePriceUpdatingCancel` delegates to it, and `reducePriceUpdated` chooses between the untouched item and that same call. I considered a private helper that wraps `footerItem.copy(buttonsState = ...)`, but it would only shorten the copying, and each method would still pick the reduction for itself. Letting `reducePriceUpdated` call `reducePriceUpdatingCancel` would also remove the repetition, but it would read as if a finished update were a cancelled one. `VoyagersViewStateReducer` calls all three methods by name, so they all stay, with their parameters and return types as they are.

Take an item whose buttons state is B, and let R be what the buttons reducer returns for B. With `leaveUpdateStatus = false`, the present code returns the item with `buttonsState` set to R, and the delegating version returns an item with the same contents. Cancelling an update also gives R before and after. With `leaveUpdateStatus = true`, the present code copies the item and assigns B back to `buttonsState`, which changes nothing. The new branch simply returns `footerItem`.

That last case is the only difference a caller could detect: it gets the same instance instead of a fresh copy. `FooterItem` is probably a data class with read-only properties, given how `copy` is used, so the two would compare equal and sharing the instance would be harmless. It is still worth checking that it has no mutable property and that no caller relies on reference inequality to trigger a redraw. I prefer returning the item itself, because it states directly that nothing changes, whereas the copy makes the reader work that out.

The comments have to follow the code. The one on `reducePriceUpdated` should say that the whole item is returned as is, and `reduceNotInProgress` deserves a comment saying that both price-update endings depend on it, so that whoever changes it knows how far the effect reaches. A test should pin down that `reducePriceUpdatingCancel` and `reducePriceUpdated` with `false` give a result equal to that of `reduceNotInProgress` for the same item. It should also check that `reducePriceUpdated` with `true` gives a result equal to its input and never calls the buttons reducer.

@@ -139,6 +139,10 @@
         )
     }
 
+    /**
+     * The only place that defines how the footer goes back to not in progress. Cancelling and
+     * finishing a price update rely on it too, so a change here applies to all three cases.
+     */
     fun reduceNotInProgress(
         footerItem: FooterItem,
     ): FooterItem {
@@ -158,33 +162,26 @@
     }
 
     /**
-     * Cancelling a price update takes the buttons through the same not-in-progress reduction that
-     * reduceNotInProgress uses.
+     * Cancelling a price update leaves the footer exactly as reduceNotInProgress does.
      */
     fun reducePriceUpdatingCancel(
         footerItem: FooterItem,
     ): FooterItem {
-        return footerItem.copy(
-            buttonsState = buttonsStateReducer.reduceNotInProgress(footerItem.buttonsState),
-        )
+        return reduceNotInProgress(footerItem)
     }
 
     /**
-     * When leaveUpdateStatus is true, the buttons state is returned untouched and keeps whatever
-     * status the price-updating step set. Otherwise it is reset to not in progress.
+     * When leaveUpdateStatus is true, the item itself is returned, so its buttons keep whatever
+     * status the price-updating step set. Otherwise the footer is reset to not in progress.
      */
     fun reducePriceUpdated(
         footerItem: FooterItem,
         leaveUpdateStatus: Boolean,
     ): FooterItem {
-        return footerItem.copy(
-            buttonsState = if (leaveUpdateStatus) {
-                footerItem.buttonsState
-            } else {
-                buttonsStateReducer.reduceNotInProgress(
-                    footerItem.buttonsState
-                )
-            },
-        )
+        return if (leaveUpdateStatus) {
+            footerItem
+        } else {
+            reduceNotInProgress(footerItem)
+        }
     }
 }
